The Bluetooth connector hands the printer address to the driver exactly as it was typed, scanned or stored. Android only accepts a Bluetooth address as upper-case hex pairs separated by colons, so a correct address in lower case, with dashes, without separators or with stray spaces around it can fail to connect, even though it names the right printer. Any of these common spellings should reach the driver in the form Android expects. Addresses already in that form, and text that is not a Bluetooth address at all, should be passed on as they are today.

The connector builds a DeviceConfigModel and puts devConnFeature.getFeatrue() straight into setBluetoothMacAddress. Nothing between the two looks at how the address is spelled. On Android that matters: BluetoothAdapter.getRemoteDevice insists on seventeen characters, upper-case hex pairs with colons between them, and throws IllegalArgumentException for anything else. The driver behind PrinterController probably ends up in that call, though I still have to check whether it does any tidying of its own. If it does, handing it the canonical form is harmless; if it does not, the spelling alone decides whether the printer can be reached.

The spellings that go wrong are ordinary ones. Printer labels and self-test pages often show the twelve digits with no separators, some tools write dashes, people type lower case, and a scanner can leave a space or line break at the end. Take "001a7dda7113". Today the model receives "001a7dda7113", which is not an address Android accepts. With the new code it receives "00:1A:7D:DA:71:13". In the same way " 00-1a-7d-da-71-13 " goes through today with its dashes and spaces, and afterwards becomes the same canonical address.

I want this in the connector because this is where a general feature string becomes a Bluetooth address. DevConnFeature is also handed a baud rate that this code reuses as the Bluetooth device type, so it is evidently a shared carrier, and its feature text probably means something else for other kinds of connection. Cleaning it up there would risk altering values that are not addresses. Asking every screen that collects an address to format it would spread the same rule around and still leave already stored values uncorrected.

Recognition has to be strict enough not to reshape something that merely resembles an address. The pattern demands exactly six hex pairs and captures the first separator, which may be a colon, a dash or nothing; the back-reference then requires the same separator between all the remaining pairs. So "00:1A-7D:DA:71:13" does not match, nor does a string with eleven or thirteen digits. Mixed separators look more like a typing mistake than a notation, and guessing at them gains little.

For text that does not match, I considered failing at once through the callback, and decided against it. That would give callers a different outcome from the one they get today and would need an error code and message of its own. The helper therefore returns the original string, not the trimmed one, so the driver sees exactly what it sees now and reports whatever it reports now. The relay of CODE_DEFAULT with the driver's message is not involved. An address already in canonical form comes out equal to what went in, so existing correct setups notice nothing.

The upper-casing uses Locale.US instead of the device's locale. Hex digits happen to be safe in the usual troublesome locales, but an address is a machine identifier and its spelling should not depend on a language setting. The pattern is compiled once as a static constant, and the helper is static and private because it needs no connector state. The constructor keeps its signature, so AutoConnController, which creates the connector with its PrinterController, needs no adjustment. One thing remains to be checked: if other code compares the address held in the driver's configuration with the raw feature text, a rewritten spelling would no longer be equal to it, and that comparison should ignore case and separators.

A test should capture the DeviceConfigModel passed to setDeviceConfig and look at its address. It should pin the canonical form for the bare, dashed, lower-case and padded spellings, and equality for an address that is already canonical. It should also pin that mixed separators, a wrong digit count and plain text such as "Printer" arrive untouched, including any surrounding spaces, since that pass-through is easy to break later by returning the trimmed value.

@@ -12,11 +12,20 @@
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.IConnectCallBack;
 import com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.base.Log;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 蓝牙打印机连接
  */
 
 public class BluetoothConn implements IConnector {
+
+     /**
+      * Six hex pairs in either case, separated throughout by colons, by dashes or by nothing.
+      */
+     private static final Pattern MAC_ADDRESS_PATTERN =
+               Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
      private PrinterController mPrinterController;
 
@@ -39,7 +48,8 @@
                return;
           }
           DeviceConfigModel deviceConfigModel = new DeviceConfigModel();
-          deviceConfigModel.setBluetoothMacAddress(devConnFeature.getFeatrue());
+          // Android only accepts upper-case, colon-separated addresses.
+          deviceConfigModel.setBluetoothMacAddress(normalizeMacAddress(devConnFeature.getFeatrue()));
           //蓝牙打印机类型
           deviceConfigModel.setBluetoothDeviceType(devConnFeature.getBaudrate());
           deviceConfigModel.setCallBack(new IConnectCallBack() {
@@ -61,4 +71,25 @@
           mPrinterController.setDeviceConfig(deviceConfigModel);
 
      }
+
+     /**
+      * Rewrites a Bluetooth address to the form Android expects, e.g. 001a7dda7113 becomes
+      * 00:1A:7D:DA:71:13. Text that is not a Bluetooth address is returned unchanged, so the
+      * driver still decides what to do with it.
+      */
+     private static String normalizeMacAddress(String feature) {
+          String trimmed = feature.trim();
+          if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()){
+               return feature;
+          }
+          String digits = trimmed.replaceAll("[:-]","").toUpperCase(Locale.US);
+          StringBuilder address = new StringBuilder();
+          for (int i = 0; i < digits.length(); i += 2) {
+               if (i > 0){
+                    address.append(':');
+               }
+               address.append(digits,i,i + 2);
+          }
+          return address.toString();
+     }
 }
